The bundled zodiac database is copied into the app's data directory once and then reused forever. When a release ships a corrected database, only new installs see it; anyone who updates keeps the old data until they clear storage or reinstall. After the app version changes, the next open should replace the copy with the bundled one. Existing installs should get that refresh once too, since the age of their copy is unknown. Whatever was in the old copy is discarded. If the refresh fails, the previous copy must stay intact and still open.

The private openDatabase decides whether to copy with a single test, !file.exists(). Once a file is there, the raw resource is never read again, and the comment above the test says so openly: a changed resource does not replace a copy already in place. The data directory survives an ordinary app update, so a corrected R.raw.mydbdata2 reaches only people who had no file before.

What is missing is a record of which release the copy came from. The resource can only change when the app package changes, so the installed versionCode is a sufficient key. I store it in a small private preferences file after each successful copy and compare it on every open. A hand-maintained database version constant would avoid needless copies on releases that leave the data alone, but someone has to remember to raise it, and forgetting brings back exactly this problem silently. Comparing the file's modification time with the install time needs no stored value, but it depends on the device clock being sane at both moments. Comparing for inequality with a stored number does not, and it covers a downgrade as well.

Take a phone that copied the database under version 3 and now runs version 4 with a changed table. Under the present lines file.exists() is true, the block is skipped, and openOrCreateDatabase opens the version 3 data. Under the new lines the stored value is 3, appVersion is 4, the block runs, and the fresh data is opened with 4 recorded. The next open compares 4 with 4 and goes straight to the file. An install from before this feature has no stored value, so getInt gives -1, which differs from its real version code, and it is refreshed once.

Repeating the copy brings a risk that the first copy does not have: there is now a working file to lose. Today the stream writes straight to dbfile, so a full disk halfway through a refresh would destroy usable data. I therefore write to a sibling path ending in .tmp and rename it over the real file only after both streams are closed. On Android the rename replaces an existing target in the same directory. If renameTo returns false I raise an IOException, so it lands in the handler that is already there. The same detour helps a first install, where an interrupted copy would otherwise leave a truncated file that passes the existence test from then on.

The failure path needs a second adjustment. At present opening is the last statement of the same try, so any copy error skips it and the method returns null. That is fair when there is no file, but after a failed refresh the old copy is still good, and returning null would break a screen that worked yesterday. I move the opening below the handlers and guard it with file.exists(). With no file the result is still null; with an older file that file is opened. Opening gets its own catch with the same log text, because a SQLite exception must still end in null and not escape to the caller.

The order of the last two steps in the copy matters. The version is recorded only after the rename, so a process killed between them merely copies again next time. The opposite order could mark an old file as current. After a failed refresh nothing is recorded, so each later open tries again, and a leftover temporary file is simply overwritten by that attempt.

Replacing the file discards anything written to it. The two screens that use this class call openDatabase, fetch the handle with getDatabase and later close it, and they need no change. They probably only look things up, but that still has to be checked before release, because a write made through that handle would not survive an update. One limit remains for development: a rebuild with new data but the same version code is not noticed, so the version has to be raised or the storage cleared.

A test should pin down four cases: no file leads to a copy and a recorded version; a matching version leaves the file alone, which a marker row in the copy can show; a differing or missing version replaces it; and a refresh that cannot write its temporary file still yields a usable handle on the old data with the recorded version unchanged. A directory placed at the temporary path is a simple way to force that last failure.

@@ -1,13 +1,15 @@
 /*
  * Gives screens an SQLiteDatabase opened from a copy of a database bundled as a raw resource.
  * openDatabase() builds the path from the app's data directory and DB_NAME. The private overload
- * copies the resource there when no file exists yet and then opens it. getDatabase returns that
+ * copies the resource there when no file exists yet or the app version has changed since the last
+ * copy, and then opens it. getDatabase returns that
  * handle and closeDatabase closes it. openDatabase must run before getDatabase, because the field
  * stays null until then.
  */
 package com.fenvarel.activity.contacts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -26,10 +28,16 @@
  */
 public class DBManager {
 	/**
-	 * Copies the bundled raw database to the app's data directory on first use and always opens it from that file.
+	 * Copies the bundled raw database to the app's data directory on first use and again after the app version
+	 * has changed, and always opens it from that file.
 	 */
 	public static final String PACKAGE_NAME = "com.fenvarel.activity.etn";
 	public static final String DB_NAME = "mydbdata2.db"; //源数据库的名字，存放于res/raw/mydbdata2
+	/**
+	 * Preferences file and key that hold the app version code the current copy was made from.
+	 */
+	private static final String PREFS_NAME = "db_manager";
+	private static final String KEY_COPY_VERSION = "copy_version";
 	/**
 	 * "/data" plus the data directory plus the package, e.g. /data/data/com.fenvarel.activity.etn
 	 * when the data directory is /data.
@@ -63,13 +71,18 @@
 		try {
 			util.logE("cc", "open and return");
 			file = new File(dbfile);
-			// An existing file is reused as it is, so a changed raw resource does not replace a
-			// copy that is already in place.
-			if (!file.exists()) {
+			SharedPreferences prefs = this.context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			int appVersion = this.context.getPackageManager().getPackageInfo(
+					this.context.getPackageName(), 0).versionCode;
+			// The raw resource can only change together with the app, so a copy made by another
+			// version, or by an unknown one, is replaced.
+			if (!file.exists() || prefs.getInt(KEY_COPY_VERSION, -1) != appVersion) {
 				util.logE("cc", "file");
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.mydbdata2);
-				FileOutputStream fos = new FileOutputStream(dbfile);
+				File temp = new File(dbfile + ".tmp");
+				FileOutputStream fos = new FileOutputStream(temp);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// read returns -1 at the end of the stream, which ends the loop; each chunk is
@@ -81,10 +94,13 @@
 				}
 				fos.close();
 				is.close();
+				// Only a complete copy takes the place of the file, and only then is its version
+				// recorded.
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp);
+				}
+				prefs.edit().putInt(KEY_COPY_VERSION, appVersion).commit();
 			}
-			// On any caught exception the method returns null, and openDatabase stores that null
-			// in the field.
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
 			util.logE("cc", "File not found");
 			e.printStackTrace();
@@ -93,6 +109,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			util.logE("cc", "exception " + e.toString());
+		}
+		// A failed copy leaves an earlier file untouched, so that file is still opened. Without a
+		// file, or when opening fails, the method returns null, and openDatabase stores that null
+		// in the field.
+		if (file.exists()) {
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			} catch (Exception e) {
+				util.logE("cc", "exception " + e.toString());
+			}
 		}
 		return database;
 	}
